The object cursor can only hand out the object for the row it is currently on. Anyone who wants one specific row has to move the shared cursor there and then put it back by hand. Anyone who wants every row as objects has to write their own move-to-first and move-to-next loop, or use the iterator, which resets the position. Both are easy to get wrong while an adapter or another loop depends on where the cursor sits.

Provide a way to map a single row by its index, and a way to map the whole result set into a list. Neither should change the cursor's current position. An index outside the result set should fail clearly rather than map garbage.

The class wraps an Android `Cursor` and has one real job: turning rows into `T` through `cursorToObject`. Today there is only one way to get a mapped object, `fetch()`. It maps whatever row the cursor is on, and its own comment says the caller must position it first. Everything else is a thin delegate to the cursor's movement methods, plus an iterator that starts by calling `moveToPosition(-1)` on the shared cursor.

That design pushes position management onto every caller. Elsewhere in the program, code moves these cursors around by hand: `moveToPosition(offSet)` followed by a fetch, `moveToFirst` guards, and do/while loops over `moveToNext`. Adapters hold the same cursor for the lifetime of a list, so one piece of code can quietly move the row another piece expects to read. The iterator makes this worse. It rewinds the cursor before it starts, and its comment admits that all iterators share one position. Collecting everything through it clobbers whatever position was there before.

I want two mapping operations that leave the position alone. The first is `fetch(int position)`, which maps one row by index. The second is `toList()`, which maps every row, in order, into a fresh list. Both belong here and not in a utility elsewhere, because only this class knows `cursorToObject`, and only it holds the underlying cursor.

Both methods follow the same pattern. They read `mCursor.getPosition()`, do their work, and restore that position in a `finally` block, so an exception thrown from `cursorToObject` still leaves the cursor where the caller had it. Restoring works for every legal starting position. If the cursor was before the first row, the saved value is -1. If it was after the last row, the saved value is the count. `moveToPosition` accepts both and lands in the same before-first or after-last state, even though it returns false there. I ignore that return value on purpose.

For `fetch(int)` I considered returning null for an out-of-range index. I reject that because `cursorToObject` may legitimately produce null for some implementations, and a null result would then be ambiguous. Instead I check `position < 0 || position >= mCursor.getCount()` up front and throw an `IndexOutOfBoundsException` that names the position and the count. The check happens before anything moves, so nothing needs restoring on that path. After the check passes, `moveToPosition` should succeed. I still treat a false return as the same failure rather than map a row the cursor did not reach.

`toList()` sizes an `ArrayList` from `getCount()`, calls `moveToFirst()`, and if that succeeds keeps adding `cursorToObject(mCursor)` while `moveToNext()` returns true. This is the same loop shape callers already write by hand. Using `moveToFirst` as the guard handles the empty cursor naturally: no rows, no loop, an empty list, and the position is put back. I return a new mutable list each time, so the caller owns it and can sort or filter it without affecting the cursor.

I prefer this to reusing the iterator inside `toList()`. The iterator resets the position by design, so it is exactly what I am trying to avoid. I also leave the iterator's behaviour alone. Its rewind-on-create semantics are what existing for-each callers rely on, and changing that is not part of this need. I only extend its comment to point at `toList()` when an independent snapshot is wanted.

I am also adding a `getPosition()` delegate next to the other movement delegates. Without it, a caller of the wrapper has no way to ask where the cursor stands except by reaching into `getCursor()`. Pairing the new index-based fetch with a way to read the current index makes the feature usable on its own terms. It is a plain delegate like its neighbours, so nothing about the existing delegates changes.

Two comments become inaccurate and need mending. The class javadoc says that every method except `cursorToObject` and `fetch()` delegates to the cursor. The two new mapping methods do not delegate, so they join that exception list. The `fetch()` comment should mention the index-based variant so a reader finds it from the method they already know. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take a cursor with three rows that the caller has left on row 1. Today, getting the object for row 2 means calling `moveToPosition(2)` then `fetch()`, and the cursor stays on row 2 unless the caller remembers to move it back. With the new lines, `fetch(2)` returns the object for row 2 and `getPosition()` still reports 1 afterwards. `toList()` on the same cursor returns three objects in row order 0, 1, 2, and the position is again 1. Calling `fetch(3)` throws `IndexOutOfBoundsException` with "position 3, count 3" before touching the cursor. Calling `fetch(-1)` throws the same way.

For an empty cursor in its initial before-first state, `toList()` returns an empty list and the position stays -1. `fetch(0)` throws, because 0 is not less than a count of 0. Existing callers are unaffected. `fetch()`, the delegates, the constructor's null check and the iterator all keep their current behaviour, and the new method is an overload that does not collide with any existing call.

A test should pin down several things. Position is restored after `fetch(int)` from a middle row, from before-first and from after-last. Position is restored after `toList()` even when `cursorToObject` throws partway through. The list order and size match the rows. Both out-of-range directions throw without moving the cursor. Calling `toList()` between `next()` calls of a live iterator must not disturb the iteration.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -10,8 +12,9 @@
  * it allows you to iterate over a query result set with a convenience method to
  * obtain a complex object directly.
  *
- * All methods in this class except {@link #cursorToObject(Cursor)} and {@link #fetch()}
- * delegate to their respective implementations in the original {@link Cursor}.
+ * All methods in this class except {@link #cursorToObject(Cursor)}, {@link #fetch()},
+ * {@link #fetch(int)} and {@link #toList()} delegate to their respective implementations
+ * in the original {@link Cursor}.
  *
  * @param <T> the type of the objects mapped from the cursor rows
  */
@@ -28,9 +31,53 @@
 
     /**
      * This maps whatever row the cursor is on; the caller must position it first.
+     * Use {@link #fetch(int)} to map a row by index without moving the cursor.
      */
     public final T fetch() {
         return cursorToObject(mCursor);
+    }
+
+    /**
+     * Maps the row at the given position. The current position of the cursor is
+     * restored afterwards, even if the mapping fails.
+     * @param position
+     * The zero based index of the row to map.
+     * @return the constructed object
+     * @throws IndexOutOfBoundsException if the position lies outside the result set
+     */
+    public final T fetch(int position) {
+        if (position < 0 || position >= mCursor.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mCursor.getCount());
+        }
+        final int previous = mCursor.getPosition();
+        try {
+            if (!mCursor.moveToPosition(position)) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + mCursor.getCount());
+            }
+            return cursorToObject(mCursor);
+        } finally {
+            mCursor.moveToPosition(previous);
+        }
+    }
+
+    /**
+     * Maps every row of the result set, in order, into a new list. The current position
+     * of the cursor is restored afterwards, even if the mapping fails.
+     * @return a new list holding one object per row, empty if there are no rows
+     */
+    public final List<T> toList() {
+        final int previous = mCursor.getPosition();
+        final List<T> result = new ArrayList<T>(mCursor.getCount());
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    result.add(cursorToObject(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.moveToPosition(previous);
+        }
+        return result;
     }
 
     /**
@@ -76,6 +123,10 @@
         return mCursor.getCount();
     }
 
+    public int getPosition() {
+        return mCursor.getPosition();
+    }
+
     public void close() {
         mCursor.close();
     }
@@ -90,7 +141,8 @@
     @Override
     public Iterator<T> iterator() {
         // The cursor is reset to before the first row, so the first next() lands on row 0. All
-        // iterators share this one position, so two at once interfere.
+        // iterators share this one position, so two at once interfere. Use toList() for a
+        // snapshot of all rows that leaves the position alone.
         mCursor.moveToPosition(-1);
         return new Iterator<T>() {
 
